Trigger initialization stops at the first flow with a bad definition. A flow of type "01" with an empty config, a config that parses to nothing, a missing source data source or no source table name aborts the whole run. Such flows should be skipped and the rest processed.

initTrigger loops over every flow of type "01". It parses flowConfig into a Record, then for template "003" looks up the source data source by fromDsid and uses fromTableName to hash and store the trigger. Everything sits in one outer try, and its catch sends a "fail" callback. So one broken flow ends the loop, and the flows after it are never looked at. Three inputs cause this. A blank flowConfig probably makes JsonUtil.jsonToObject return null, so config.getStr throws a NullPointerException. A fromDsid whose data source has been deleted probably makes getDsInfoById return null, so ds.getDsName() in the log line throws. A missing fromTableName is passed straight to getTriggerHash and getTablefield, which cannot mean anything sensible.

The loop already handles an unreachable data source by logging and calling continue before the inner try. I follow that same pattern: log why the flow is skipped and move on. I do not widen the try/catch around each flow. That would also swallow real database errors in the hash, save and update steps, and the page should still report those as "fail". The checks come before getDataBaseApi is called, so no DbApi is opened and the finally that closes it is not involved. The comment about continue skipping that finally stays correct.

Edge cases: a blank configJson is skipped before parsing, and a non-null configJson that still parses to null is skipped after. Flows whose templateCode is not "003" are unaffected. The table-name check runs before the data source lookup, so a flow with no table name never opens a connection. Tests should cover a list with a blank-config flow followed by a valid "003" flow: the valid one is still saved and the callback is "msg". They should also cover a "003" flow whose fromDsid has no data source: the result is a log line, not "fail".

Example: the flows are [config "", then a valid 003 flow for table T]. Today the first iteration probably throws, the page gets "初始化触发器异常：null", and T is never recorded. With the guards, the first flow is logged and skipped, T gets its baseline row, and the page gets "初始化触发器成功！".

@@ -107,10 +107,27 @@
             List<DxpFlowInfo> list = flowInfoApi.findDxpFlowInfoListByFlowType("01");
             for (DxpFlowInfo dxpFlowInfo : list) {
                 String configJson = dxpFlowInfo.getFlowConfig();
+                // 任务流配置为空，无法解析，跳过
+                if (StringUtil.isBlank(configJson)) {
+                    log.info("任务流配置为空，跳过");
+                    continue;
+                }
                 Record config = JsonUtil.jsonToObject(configJson, Record.class);
+                if (config == null) {
+                    log.info("任务流配置解析为空，跳过");
+                    continue;
+                }
                 // 只处理模板编码为003的任务流
                 if ("003".equals(config.getStr("templateCode"))) {
+                    if (StringUtil.isBlank(config.getStr("fromTableName"))) {// 未配置来源表
+                        log.info("任务流未配置来源表，跳过");
+                        continue;
+                    }
                     ViewDataSource ds = dsExtendApi.getDsInfoById(config.getStr("fromDsid"));
+                    if (ds == null) {// 数据源不存在
+                        log.info("数据源不存在：" + config.getStr("fromDsid") + "，跳过");
+                        continue;
+                    }
                     log.info("获取数据源连接：" + ds.getDsName());
                     DataBaseApi dbApi = null;
                     try {
